The age picker can only preselect a value that is exactly one of its range values. When the range uses a step larger than one, or the caller's stored value lies outside the range, the preselection silently falls back to the first item. For example, a 18–60 range in steps of 5 opened with a saved age of 30 lands on 18 rather than the neighbouring 28. The picker should be able, when asked, to preselect the range value closest to the requested one. Today's behaviour must remain the default so existing screens keep opening where they do now.

`createBody` decides the starting position of the wheel by looking up `selectedItem` with `items.indexOf(selectedItem)`. If nothing was set it uses -1, and `Math.max(0, index)` turns any -1 into the first item. `setSelectedItem` boxes the int, so the lookup succeeds only when the value is exactly one of the range values. The comment in `setSelectedItem` says as much.

That is fine when the range is dense, as in the user data screen, which builds 1 to 99 in steps of 1 and preselects 30. There every plausible age is present. It breaks down as soon as `setRange` is given a step above 1. The comment above its loop already shows that `setRange(18, 30, 5)` yields 18, 23 and 28 and never contains 30. A caller who builds such a range and then preselects a stored age of 30 gets 18, the smallest value. It is the item farthest from what they asked for. The same thing happens when a stored value is outside the range altogether, say 100 against 1 to 99. Today that also opens at 1 instead of 99.

What I want is an opt-in mode in which a value that is not in the list selects the closest item instead. I am making it an option rather than a new default. The comment in `createBody` promises the fallback to the first item, and I do not want to move the starting position of any picker already in use. With the option off, the computed index must be exactly what `indexOf` gives today.

The alternative the code itself hints at is rounding the value onto the step grid with arithmetic based on min and step. Those numbers are gone once `setRange` finishes, because only `items` is kept. Rounding would also have to deal separately with the value above the last generated item, such as 30 in the 18..30 step 5 example, where the grid point 33 does not exist. A plain scan over `items` avoids all of that. It works for whatever the list holds, and the lists are small enough that a linear pass costs nothing when the body is built.

I'll move the index calculation into a private helper in the class so that `createBody` stays readable. The helper returns -1 when `selectedItem` is null or `items` is empty. Otherwise it tries `indexOf` first, so an exact match always wins. If that fails and nearest selection is off, it returns the -1 as before. Only when the option is on does it scan, keeping the index with the smallest absolute distance from the requested value. `createBody` keeps its `Math.max(0, index)`, so every -1 still becomes the first item, exactly as now.

Distances are computed on `longValue()`. The range values and the selected value are both ints, and their difference can overflow int at the extremes, for example a requested value of `Integer.MIN_VALUE` against positive ages. In long arithmetic that difference and its absolute value are always exact.

Ties need a rule. The scan starts with index 0 as the best candidate and replaces it only on a strictly smaller distance. So when two items are equally far away, the earlier and therefore lower one is kept. `setRange` only ever adds values in ascending order. For an age picker, rounding a halfway value down seems the less surprising choice, and the comment in the helper states it.

Take the range 18 to 60 in steps of 5, which holds 18, 23, 28 and so on up to 58, with a preselected 30. Under the present lines `indexOf` returns -1 and the wheel opens at index 0, showing 18. With the option on, the distances to 28 and 33 are 2 and 3. The helper returns index 2 and the wheel shows 28. For a tie, take the range 18 to 30 in steps of 4, which gives 18, 22, 26 and 30, with a requested 20. Both 18 and 22 are 2 away, so index 0 and value 18 are chosen. A requested 100 against 1 to 99 step 1 selects index 98, value 99, where today it selects value 1.

Several places in the class change. There is a new boolean field next to `selectedItem`, defaulting to false, and a public setter for it placed with the other option setters, in the same plain style. The comment in `setSelectedItem` has to be mended because it no longer tells the whole story. So does the comment in `createBody` about when -1 appears. The file header says `createBody` preselects `selectedItem`, and I'll extend it to mention the closest value. The helper itself sits just before `onOkClicked`.

`onOkClicked` needs nothing new. It reads the index back from the wheel and reports `items.get(index)`. So with nearest selection on, a user who confirms without scrolling is told the actual range value shown, 28 in the first example, not the requested 30. That is the desired outcome, since the listener's contract is the value at the reported position. The empty range also behaves as before. The helper returns -1, the wheel gets index 0, and `onOkClicked` still reports nothing because `items.isEmpty()`.

The existing caller is unaffected. It never turns the option on, and its 30 is an exact member of 1..99, so `indexOf` returns 29 exactly as now. Even if it did turn the option on, an exact match is found before any scanning.

A test should pin down the following cases. With the option off, a value missing from the range still opens at index 0. An exact match is chosen regardless of the option. With the option on, a missing value inside the range picks the nearest item, 28 for 30 in the 18..60 step 5 range. A value above the last item picks the last item, and a value below the first picks the first. An exact tie picks the lower item, 18 for 20 in the 18..30 step 4 range. A null selection or empty range opens at index 0 without throwing. It is also worth checking that the option can be set before or after `setRange` and `setSelectedItem` with the same result, since the index is only worked out when the body is built.

@@ -1,6 +1,7 @@
 /*
  * Single-wheel number picker whose options are an arithmetic range built by setRange. The setters
- * only store options; createBody copies them into a new WheelView and preselects selectedItem.
+ * only store options; createBody copies them into a new WheelView and preselects selectedItem, or
+ * the closest range value when nearest selection is enabled and selectedItem is not in the range.
  * onOkClicked reports the wheel's current index and the value at that index.
  */
 package net.solnevel.driftbottle.app.view.picker.widget;
@@ -24,6 +25,7 @@
 
     private final List<Number> items = new ArrayList<>();
     private Number selectedItem;
+    private boolean selectNearest = false;
     private boolean textSizeAutoFit = true;
     private boolean canLoop = false;
     private boolean useWeight = true;
@@ -63,6 +65,15 @@
     }
 
     /**
+     * 选中值不在范围内时，是否改选最接近的值
+     */
+    public void setSelectNearest(boolean selectNearest) {
+        // Off by default: a value that is not one of the range values preselects the first item.
+        // When on, the range value with the smallest distance to it is preselected instead.
+        this.selectNearest = selectNearest;
+    }
+
+    /**
      * 设置范围，从 min 到 max（含），步长 step
      */
     public void setRange(int min, int max, int step) {
@@ -76,8 +87,9 @@
     }
 
     public void setSelectedItem(int value) {
-        // Boxed as an Integer, so it matches an item only when the value is exactly one of the
-        // range values.
+        // Boxed as an Integer, so it matches an item exactly only when the value is one of the
+        // range values. Otherwise the first item is preselected, or the closest item when
+        // setSelectNearest(true) has been called.
         this.selectedItem = value;
     }
 
@@ -103,9 +115,9 @@
         wheelView.setOffset(offset);
         wheelView.setLabel(label);
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
-        // If no value is set or the value is not in the range, indexOf gives -1 and max turns it
-        // into the first item.
-        int index = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        // findSelectedIndex gives -1 when no value is set, when the range is empty, or when the
+        // value is not in the range and nearest selection is off; max turns it into the first item.
+        int index = findSelectedIndex();
         wheelView.setSelectedIndex(Math.max(0, index));
         // With weight, the wheel fills the row. Without it, the wheel is only as wide as it
         // measures itself, and the layout's gravity centres it.
@@ -114,6 +126,34 @@
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.addView(wheelView, lp);
         return layout;
+    }
+
+    /**
+     * 计算初始选中位置
+     */
+    private int findSelectedIndex() {
+        if (selectedItem == null || items.isEmpty()) {
+            return -1;
+        }
+        // An exact match always wins, whether or not nearest selection is on.
+        int index = items.indexOf(selectedItem);
+        if (index >= 0 || !selectNearest) {
+            return index;
+        }
+        // Distances are taken as longs so that extreme int values cannot overflow. Only a
+        // strictly smaller distance replaces the best one, so on a tie the earlier, lower value
+        // is kept.
+        long target = selectedItem.longValue();
+        int nearest = 0;
+        long bestDistance = Math.abs(items.get(0).longValue() - target);
+        for (int i = 1; i < items.size(); i++) {
+            long distance = Math.abs(items.get(i).longValue() - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
